A row in the mod list that served as a card and is later reused as the empty last row keeps its old tap handlers, so tapping the blank space can open a mod that isn't there. Card taps also report the position from when the row was filled, which goes wrong once rows above it are inserted or removed.

The empty row should never react to taps, and favorite and open taps should report where the card is now. A tap on a card with no current position, as during a full refresh, should be ignored. Which rows are cards, and how they look, must stay the same.

The adapter decides between a card and a placeholder inside onBindViewHolder, with the test position < list.size - 1. The card branch loads the image, fills the texts, sets two click listeners and swaps the visibility of emptyItem and modItem. The placeholder branch only swaps the visibility back. Every row has the same view type, so RecyclerView is free to hand a row that was a card to the last position.

That is where the first fault comes from. The listener for opening a mod sits on holder.itemView, the root of the row, and hiding modItem does nothing to it. A placeholder made from a fresh row has no listener and is inert. One made from a former card still has the listener from its last bind, and that listener still holds the old item and the old position. Whether the blank row responds therefore depends on recycling history, which makes the fault look random to a user.

Take a list of five items. Positions 0 to 3 pass the test and become cards, while position 4 compares 4 < 4 and becomes the placeholder. If the row that showed position 0 scrolls away and comes back for position 4, a tap on the blank area calls openItem with the first item and position 0. With the placeholder as its own view type, position 4 can only be served by a row that was created as a placeholder, and such a row never gets a listener, so the tap does nothing.

The second fault is the captured position. Both listeners pass the position parameter of the bind call. RecyclerView doesn't rebind a row merely because something above it was inserted or removed; it only shifts the row's position internally. So if a card is bound at 2 and the item at 0 is then removed with notifyItemRemoved, a favorite tap still reports 2, although the item now sits at index 1. Reading adapterPosition when the tap happens gives 1, because it takes such updates into account.

The smallest cure for the first fault would be to clear the listeners in the placeholder branch. It would work, but it leaves a rule that each future addition to the card branch must be undone in the other one, and this fault exists precisely because that was forgotten. Distinct view types make the guarantee structural. They also turn visibility into something decided once in onCreateViewHolder rather than on every bind, since a row never switches kind afterwards.

A separate layout for the placeholder would be the other natural step, but item_mod already contains both halves, and its empty half presumably sets the height of the blank row. A new layout would risk a visible difference for no gain here. I keep inflating item_mod for both types and just choose which half shows. The rule for what counts as a placeholder moves unchanged into getItemViewType, so the same positions are cards as before. A list with a single item still gives only the blank row, since 0 < 0 is false.

In onBindViewHolder I check the holder's itemViewType instead of comparing the position again. The holder was prepared for that type, so asking it keeps the contents and the visibility from ever disagreeing, and the comparison lives in one place. For a placeholder there is then nothing left to do in the bind.

The listeners stay in the bind and keep closing over the item. I considered setting them once at creation and looking up list[position] on each tap, but then a list altered before the adapter is notified could yield a different item from the one on screen, or an index out of range. The bound item is what the user sees and taps, so it is the right one to pass on. Only the position needs to be fresh.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout pass, and it matters here because ModsSave refreshes its adapter in exactly that way. Passing -1 to the listener would be worse than a stale index, as a listener that uses it on a list would fail. So both taps check for it first, and for the favorite tap the check has to come before item.favorite is flipped. Otherwise the shared item would change without the listener ever hearing of it.

The favorite icon is picked by the same if and else in two spots, once while binding and once after the flip. As I'm reworking both, I fold that choice into a small method on the nested ViewHolder. The mapping is the same: true shows R.mipmap.fav and false shows R.mipmap.fav_empty. The order within a tap also stays: flip the item, update the icon, then call actionItem.

For the fragments, nothing changes in how they use the adapter. Mods and ModsSave each build it with an activity, a list and themselves as the listener, and that constructor is untouched, as is the constructor of the nested ViewHolder. In a list that hasn't moved since the bind, the reported position equals the bound one, so they get the values they get today. The comments that speak of a bound position and of viewType being ignored become false, so they have to be reworded too.

Tests should pin down the type for a five-item list, with cards at 0 to 3 and the placeholder at 4, and for a one-item list. A placeholder row should have no click listener even after many cards have been recycled. After notifyItemRemoved(0) and a layout, tapping the card first bound at 2 should report 1 along with its own item. Finally, a favorite tap between notifyDataSetChanged and the next layout should leave item.favorite alone and not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Item objects in rows inflated from item_mod, and turns each row into either a
- * mod card or a placeholder. onCreateViewHolder inflates the layout, and the nested ViewHolder
- * looks up its child views once. onBindViewHolder then fills those views for each position. Taps
+ * mod card or a placeholder, which are separate view types. onCreateViewHolder inflates the layout
+ * and shows the half that belongs to the type, and the nested ViewHolder looks up its child views
+ * once. onBindViewHolder then fills the cards; placeholders get no content and no listeners. Taps
  * are not handled here but passed to modListener: a favorite tap flips item.favorite in place and
- * calls actionItem, and a row tap calls openItem, both with the item and its bound position.
+ * calls actionItem, and a row tap calls openItem, both with the item and its position at tap time.
  */
 package buk.borodisas.sampio
 
@@ -28,18 +29,27 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_MOD = 0
+        const val TYPE_EMPTY = 1
+    }
+
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row itself; viewType is
-     * ignored, so every row uses the same layout.
+     * Inflates with attachToRoot false because RecyclerView attaches the row itself. Both view
+     * types use the same layout, and viewType decides once which half of it is visible.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_mod,
                 parent,
                 false
             ), context
         )
+        val isMod = viewType == TYPE_MOD
+        holder.modItem.visibility = if (isMod) View.VISIBLE else View.GONE
+        holder.emptyItem.visibility = if (isMod) View.GONE else View.VISIBLE
+        return holder
     }
 
     /**
@@ -49,30 +59,35 @@
         return list.size
     }
 
+    /**
+     * The last position is shown as an empty placeholder row. It has its own type so that a
+     * recycled card, with its listeners, is never reused for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size - 1) TYPE_MOD else TYPE_EMPTY
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         val holder = viewHolder as ViewHolder
-        // The last position is shown as an empty placeholder row
-        if (position < list.size - 1) {
+        // A placeholder row has nothing to fill in
+        if (holder.itemViewType == TYPE_MOD) {
             Glide.with(context).load(Uri.parse("file:///android_asset/billiess/${item.hob1}"))
                 .into(holder.image)
-            if (item.favorite)
-                holder.favorite.setImageResource(R.mipmap.fav)
-            else
-                holder.favorite.setImageResource(R.mipmap.fav_empty)
+            holder.showFavorite(item.favorite)
 
             holder.favorite.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read at tap time, because the row may have moved since it was bound. There
+                    // is no position while a full refresh is pending; such a tap is ignored.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION)
+                        return
                     // Changes the shared Item directly, so anyone else holding this list sees the
                     // new state before the listener is told.
                     item.favorite = !item.favorite
-                    if (item.favorite)
-                        holder.favorite.setImageResource(R.mipmap.fav)
-                    else
-                        holder.favorite.setImageResource(R.mipmap.fav_empty)
-                    // position is the value captured when the row was bound, not read again from
-                    // the holder.
-                    modListener.actionItem(item, position)
+                    holder.showFavorite(item.favorite)
+                    modListener.actionItem(item, current)
                 }
             })
             holder.title.text = item.title
@@ -80,14 +95,11 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    modListener.openItem(item, position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION)
+                        modListener.openItem(item, current)
                 }
             })
-            holder.emptyItem.visibility = View.GONE
-            holder.modItem.visibility = View.VISIBLE
-        } else {
-            holder.emptyItem.visibility = View.VISIBLE
-            holder.modItem.visibility = View.GONE
         }
 
     }
@@ -100,6 +112,13 @@
         val desc = itemView.findViewById<TextView>(R.id.item_description)
         val modItem = itemView.findViewById<LinearLayout>(R.id.itemMod)
         val emptyItem = itemView.findViewById<View>(R.id.item_empty)
+
+        fun showFavorite(isFavorite: Boolean) {
+            if (isFavorite)
+                favorite.setImageResource(R.mipmap.fav)
+            else
+                favorite.setImageResource(R.mipmap.fav_empty)
+        }
     }
 
 }
